The photo viewer test only ever saves the photo the viewer opens on. Nothing checks that saving still picks the right photo after the user pages to another one, so a viewer that keeps saving the first photo it showed would pass. The first page is never covered as a starting point either. The test should save again after moving to the third photo and confirm the file holds green. It should also open the viewer on the first photo and confirm the pager, the "1/3" label and the saved red photo. Existing checks must stay at least as strict.

Today the single test opens the viewer with three solid-colour PNGs and b's URI as `current`. It checks that the pager sits on item 1 and that the label reads "2/3", then waits for page 1's `normalImage` placeholder to reach GONE. It long-presses `R.id.image` on that page, clicks `saveButton` in the latest dialog, and decodes the file named in the toast. It then asserts that the centre pixel has blue above 200 and red below 60. At the very end it calls `pager.setCurrentItem(2)` and only checks that the label turns to "3/3" synchronously. At that point the test stops.

That leaves a real gap in what "saves the shown photo" means. The save is only exercised on the page the activity was launched on. If the viewer remembered the launch index, or resolved the save target from the intent's `current` extra instead of the page being shown, the test would still pass. The one case that tells those two behaviours apart is saving after a page change, and it is not there. Index 0 is also never the start: with `current` equal to `images.get(0)`, the lookup has to return the first position and the label has to read "1/3", and no test pins that down.

The long-press-and-save sequence is about fifteen lines of touch dispatch, looper idling, dialog lookup, toast parsing and pixel decoding. Copying it once per page would triple it, so I want it in one private method that takes the loaded page and the expected colour. The same goes for writing the three PNGs, building the intent and calling `idle()`, and for waiting on a page's placeholder. Each of these becomes a small helper, and the existing test becomes a short sequence of calls. The alternative of writing a second, fully inline test would work, but it would drift the moment one copy of the touch handling changes.

The colour check needs to be general. The current assertion is specific to blue: `Color.blue(centre) > 200 && Color.red(centre) < 60`. For red and green I need the same idea keyed on the expected colour. For each of the red, green and blue channels, a channel that is 0xFF in the expected colour must read above 200, and a channel that is 0 must read below 60. For b, 0xFF0000FF, that means blue above 200 and red below 60, exactly as now, plus green below 60. So the blue check gets slightly stricter and loses nothing. The hex string of the centre pixel stays the failure message, as it is today.

Worked through: after the page change, page 2 holds c, 0xFF00FF00. The new check demands green above 200 with red and blue below 60. A viewer that wrongly saves b again would give a centre of roughly 0xff0000ff. Its green is 0, so the green assertion fails with "ff0000ff" in the message, which names the wrong photo at once. Under the present lines that same broken viewer passes, because nothing saves after `setCurrentItem(2)`.

For the second save I keep the existing synchronous "3/3" assertion right after `setCurrentItem(2)`, and only then wait on page 2 and save. Page 2 already exists because the pager keeps one page on each side of item 1, so `findViewWithTag("img_2")` should find it. Its placeholder may or may not have gone by then, and the helper's await covers both cases. The touch is dispatched straight to the page's photo view at (100, 100) in that view's own coordinates, so any scroll offset the pager is still settling does not matter. `ShadowDialog.getLatestDialog()` after the second long press is the second menu. `ShadowToast.getTextOfLatestToast()` is the second save's toast, so the helper reads the right path without any bookkeeping.

I don't assert that the two saved paths differ. Nothing in the test says how the viewer names its files, and a same-name overwrite would still be caught by the colour check. The prefix check against `AppConfig.saveDir` runs on every save as before.

The new test opens with `current` set to a's URI. It asserts item 0 and "1/3", waits for page 0, and saves, expecting 0xFFFF0000: red above 200, green and blue below 60. It calls the PNG helper again, which writes a.png, b.png and c.png under "big" with the same colours. If the files are left over from the other test, rewriting them with identical content is harmless.

The helpers are instance methods because `idle()` and `await` come from `PageTestBase` and may not be static. The only static one is the per-channel assertion, which touches nothing from the base. No new imports are needed: `ArrayList`, `Arrays`, `Callable`, `Color` and the rest are already imported. The local `viewer` no longer needs to be final, since no anonymous class captures it any more. `page` moves into the await helper, where it still has to be final for the callable.

The header comment and the class javadoc describe a single save of the current photo. Both have to say that the viewer also saves after paging to the third photo, and that a second case starts on the first. The comments on the long press and on the latest dialog move with the code into the save helper, where they still hold. The comment on the blue threshold has to become the general per-channel rule.

@@ -4,7 +4,10 @@
  * current. The test checks that the pager starts on that photo and that the position label
  * matches, then waits for the page's placeholder to go. It long-presses the photo, taps save in
  * the menu dialog, and decodes the file named in the toast to confirm it holds the blue photo.
- * Native mode is what lets the saved pixels be read back with real colours.
+ * It then pages to the third photo and saves again, which must give the green photo, so the save
+ * follows the page shown rather than the one the viewer opened on. A second case opens on the
+ * first photo and saves the red one. Native mode is what lets the saved pixels be read back with
+ * real colours.
  */
 package com.app.common;
 
@@ -38,33 +41,72 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The big photo viewer (pager over "images" from "current", long-press menu, save). */
+/** The big photo viewer (pager over "images" from "current", long-press menu, save per page). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest extends PageTestBase {
 	@Test
 	public void viewerPagesFromCurrentAndSavesShownPhoto() throws Exception {
-		ArrayList<String> images = new ArrayList<String>(Arrays.asList(
+		ArrayList<String> images = threePhotos();
+		// current is b's URI, so the viewer has to find its index in images, which is 1. The pager
+		// and the 2/3 label (index plus one, over the size) both reflect that index.
+		ShowShareBigPhotoActivity viewer = open(images, 1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photoViewPager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.posText)).getText().toString());
+		// b's page shows b once loaded (the placeholder goes), and saving it gives b (0xFF0000FF),
+		// not its red or green neighbour.
+		assertSavesPhoto(awaitPage(pager, 1), 0xFF0000FF);
+		// The label reads 3/3 right after setCurrentItem, with no idle, so it must follow the page
+		// change synchronously.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", ((TextView) viewer.findViewById(R.id.posText)).getText().toString());
+		// Saving after the page change must take c, the page now shown, not b, the page the viewer
+		// opened on.
+		assertSavesPhoto(awaitPage(pager, 2), 0xFF00FF00);
+	}
+
+	@Test
+	public void viewerStartsOnFirstPhotoAndSavesIt() throws Exception {
+		// current is a's URI, so the viewer starts at index 0 and the label reads 1/3.
+		ShowShareBigPhotoActivity viewer = open(threePhotos(), 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photoViewPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", ((TextView) viewer.findViewById(R.id.posText)).getText().toString());
+		assertSavesPhoto(awaitPage(pager, 0), 0xFFFF0000);
+	}
+
+	/** Writes the three solid-colour photos (red, blue, green) and returns their file URIs. */
+	private ArrayList<String> threePhotos() throws Exception {
+		return new ArrayList<String>(Arrays.asList(
 				"file://" + PhotoPickerTest.png("big", "a.png", 0xFFFF0000),
 				"file://" + PhotoPickerTest.png("big", "b.png", 0xFF0000FF),
 				"file://" + PhotoPickerTest.png("big", "c.png", 0xFF00FF00)));
-		// current is b's URI, so the viewer has to find its index in images, which is 1. The pager
-		// and the 2/3 label (index plus one, over the size) both reflect that index.
+	}
+
+	/** Opens the viewer over images with the one at index current as the current extra. */
+	private ShowShareBigPhotoActivity open(ArrayList<String> images, int current) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowShareBigPhotoActivity.class)
-				.putExtra("images", images).putExtra("current", images.get(1));
-		final ShowShareBigPhotoActivity viewer = Robolectric.buildActivity(ShowShareBigPhotoActivity.class, intent).setup().get();
+				.putExtra("images", images).putExtra("current", images.get(current));
+		ShowShareBigPhotoActivity viewer = Robolectric.buildActivity(ShowShareBigPhotoActivity.class, intent).setup().get();
 		// Runs the queued main-thread work so the pager and the label are set before they are
 		// read.
 		idle();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.photoViewPager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.posText)).getText().toString());
-		// b's page shows b once loaded (the placeholder goes).
-		final View page = (View) pager.findViewWithTag("img_1").getParent();
+		return viewer;
+	}
+
+	/** Waits until the page at index has loaded its photo (the placeholder goes) and returns it. */
+	private View awaitPage(ViewPager pager, int index) throws Exception {
+		final View page = (View) pager.findViewWithTag("img_" + index).getParent();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.findViewById(R.id.normalImage).getVisibility() == View.GONE;
 			}
 		});
+		return page;
+	}
+
+	/** Long-presses the page's photo, taps save, and checks the saved file holds colour. */
+	private void assertSavesPhoto(View page, int colour) {
 		View photo = page.findViewById(R.id.image);
 		// Long press opens the menu; its save button saves the shown photo under saveDir.
 		long t = SystemClock.uptimeMillis();
@@ -83,12 +125,15 @@
 		assertTrue(toast, toast.startsWith("已成功保存：" + AppConfig.saveDir));
 		Bitmap saved = BitmapFactory.decodeFile(toast.substring("已成功保存：".length()));
 		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		// Blue above 200 and red below 60 at the centre show the file is b (0xFF0000FF), not its
-		// red or green neighbour. The hex value is printed if the check fails.
-		assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 60);
-		// The label reads 3/3 right after setCurrentItem, with no idle, so it must follow the page
-		// change synchronously.
-		pager.setCurrentItem(2);
-		assertEquals("3/3", ((TextView) viewer.findViewById(R.id.posText)).getText().toString());
+		// Each channel that is full in colour must read above 200 at the centre and each empty one
+		// below 60. The hex value is printed if a check fails.
+		String hex = Integer.toHexString(centre);
+		assertChannel(hex, Color.red(colour), Color.red(centre));
+		assertChannel(hex, Color.green(colour), Color.green(centre));
+		assertChannel(hex, Color.blue(colour), Color.blue(centre));
+	}
+
+	private static void assertChannel(String hex, int expected, int actual) {
+		assertTrue(hex, expected == 0xFF ? actual > 200 : actual < 60);
 	}
 }
